The field labels of the key-indicator category are written out in several separate places. The class and field annotations, getSetableEntityName, the hard-coded list in namedElements and the if/else chain in localName each carry their own copy of the names and Chinese labels. Renaming a label or adding a field means changing all of them in step, and nothing catches a copy that is missed.

Each label and each field name should be written down once. Callers must see exactly what they see today: the same field order, the same labels, "id" still mapping to itself, and unknown names passed through unchanged.

This class describes one entity in three ways at once. Reflection-based code can read its @LocalName annotations. Generic field-walking code calls namedElements and localName. Other code calls getSetableEntityName. Each of these holds its own string literals.

The entity name "关键指标分类" appears three times: in the class annotation, in the _NAME constant and in the body of getSetableEntityName. The label "名称" appears twice, on the name field's annotation and in localName. "组号" is likewise on numOfGroup's annotation and in localName. The field names "id", "name" and "numOfGroup" are spelled out in namedElements and again in the compareTo chain in localName.

Because namedElements and localName each list the fields separately, nothing keeps them in agreement. Adding a field means remembering four spots. If the label of numOfGroup changes in the annotation but not in localName, the class gives two answers to the same question and no compiler error points at it. That is the awkwardness I want to remove. Behaviour is fine today; the problem is the parallel lists.

For the entity name, the constant already exists, so getSetableEntityName can simply return _NAME. The class annotation can also reference it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal is one. The annotation sits outside the class body, so it must be written as KeyIndexType._NAME and not bare _NAME. After this, the entity name is spelled in one place only.

For the field labels, I introduce private compile-time constants for "编码", "名称" and "组号". Those constants feed the field annotations, and the two that localName actually returns also feed a single table. The table is a static map from field name to the label localName returns. I build it as a LinkedHashMap so that insertion order is kept, then wrap it with Collections.unmodifiableMap so no instance code can change it by accident. I declare the constants and the table right after the field declarations. Annotations may refer to constants declared later in the class, and the static initialiser only uses constants declared above it, so ordering is not a problem.

With the table in place, namedElements becomes a copy of the table's key set into a new ArrayList. I keep returning a fresh mutable ArrayList on every call, as the current code does, because a caller may add to or sort the list it gets back. Handing out the unmodifiable key set directly would break such a caller. Since the map keeps insertion order, the list is still id, name, numOfGroup. For example, namedElements() gives [id, name, numOfGroup] under the current lines and under the new ones.

localName becomes a lookup: fetch the label for the name and, if there is none, return the name unchanged. That matches the current fall-through, where a name matching no branch is returned as it came in. So localName("numOfGroup") gives "组号" before and after, and localName("name") gives "名称" before and after. localName("foo") gives "foo" in both cases, because the chain matches nothing today and the map has no key "foo".

The odd case is "id". The current chain maps "id" to "id", not to "编码", even though the field's annotation says "编码". I am not going to change that. Generic callers may display or key on the string "id", and fixing it is a behaviour change, not a refactor. So the table holds "id" mapped to "id", and both the comment above the table and the comment in localName say so. Keeping this quirk as an explicit table entry makes it more visible than it was inside the if/else chain.

The null argument needs care. Today, localName(null) calls name.compareTo("id") on a null reference and throws a NullPointerException. A HashMap lookup with a null key just returns null, so a plain lookup would quietly return null instead. To keep the same outward behaviour, localName checks for null first and throws a NullPointerException itself. The exception type is the same as before, and any caller relying on it sees no difference.

I considered a switch on the string, which Java supports for String. It would only turn the if/else chain into a different chain and would leave namedElements as a separate copy of the same names. Another option is reading the @LocalName annotations through reflection in both methods. That would make the annotation the single source, but it would expose the "编码" label for id and change localName's answer for "id". It would also bring reflection and a dependency on the annotation's retention into a plain entity. The static table stays local, keeps every current answer, and puts the name-to-label mapping in one place.

isNotNull stays as it is and still returns false. It does not take part in the duplication. The equals and hashCode logic is also outside this work. The new imports are java.util.Collections and java.util.LinkedHashMap, both standard. The existing Map, HashMap, List and ArrayList imports stay, since the transient data map and namedElements still use them.

Elsewhere in the program, KeyIndex holds a KeyIndexType through a getter and setter, and a test creates one and calls setId. Neither touches the methods I am reshaping, and every public signature stays the same, so both keep compiling and behaving the same. The serialVersionUID and the serialised fields are unchanged. The new table is static and so is not part of the serialised form, which means stored data is not affected.

A test should pin down the contract that has now become implicit. namedElements must return exactly id, name and numOfGroup in that order, and changing the returned list must not change the next call's result. localName must map "name" to "名称", "numOfGroup" to "组号", "id" to "id", and an unknown string to itself, and it must still throw a NullPointerException for null. A check that the labels in the field annotations equal what localName returns for name and numOfGroup would also catch any future drift between the two.

@@ -10,25 +10,48 @@
 import com.sp.annotation.LocalName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 关键指标分类
  */
-@LocalName("关键指标分类")
+@LocalName(KeyIndexType._NAME)
 public class KeyIndexType implements java.io.Serializable
 {
 	public final static String _NAME = "关键指标分类";
-	public String getSetableEntityName(){return "关键指标分类";}
+	public String getSetableEntityName(){return _NAME;}
 	
 	/**
 	 * Primitive, so an unset id is 0; getId boxes it and never returns null.
 	 */
-	@LocalName("编码") protected long id;
-	@LocalName("名称") protected String name;
-	@LocalName("组号") protected Integer numOfGroup;
+	@LocalName(LABEL_ID) protected long id;
+	@LocalName(LABEL_NAME) protected String name;
+	@LocalName(LABEL_NUM_OF_GROUP) protected Integer numOfGroup;
+	
+	/**
+	 * 字段的中文标签，注解和 localName 共用同一份文字。
+	 */
+	private static final String LABEL_ID = "编码";
+	private static final String LABEL_NAME = "名称";
+	private static final String LABEL_NUM_OF_GROUP = "组号";
+	
+	/**
+	 * Field names in declaration order, each mapped to the label localName returns for it.
+	 * "id" maps to itself rather than to LABEL_ID, as localName has always done.
+	 */
+	private static final Map<String, String> LOCAL_NAMES;
+	static
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("id", "id");
+		names.put("name", LABEL_NAME);
+		names.put("numOfGroup", LABEL_NUM_OF_GROUP);
+		LOCAL_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -149,11 +172,7 @@
 	 */
 	public List<String> namedElements()
 	{
-		List<String> list = new ArrayList<String>();
-		list.add("id");
-		list.add("name");
-		list.add("numOfGroup");
-		return list;
+		return new ArrayList<String>(LOCAL_NAMES.keySet());
 	}
 	
 	/**
@@ -164,15 +183,13 @@
 	public String localName(String name)
 	{
 		// Unrecognized names come back unchanged, and "id" maps to itself rather than to the label
-		// in its annotation.
-		if (name.compareTo("id") == 0){
-			name = "id";
-		}else if (name.compareTo("name") == 0){
-			name = "名称";
-		}else if (name.compareTo("numOfGroup") == 0){
-			name = "组号";
+		// in its annotation; both rules live in LOCAL_NAMES. A null name is rejected as before.
+		if (name == null)
+		{
+			throw new NullPointerException();
 		}
-		return name;
+		String label = LOCAL_NAMES.get(name);
+		return label == null ? name : label;
 	}
 	
 	public boolean isNotNull(String name)
